Automatic location on the city list screen has no time limit. If AMap never answers, the Baidu fallback never starts. If Baidu never answers, the auto-loading indicator stays on and no failure is reported. Starting location again while an earlier run is pending also lets both runs act, so the older one can hide the indicator and report a wrong elapsed time.

Give each source about ten seconds, then move on to the fallback or to the normal failure. Only the newest run may settle, only once, and later answers are ignored. The AMap client should be released when its turn ends. Prompt answers should behave as they do now.

Automatic location is a chain of callbacks, and every step forward depends on the previous source calling back. autoLocate shows the indicator, sets startTime and hands a listener to the AMap client. The Baidu fallback is started only from the failure branch of that listener. In the fallback, the outcome comes either from onReceiveLocation or from the exception handler. Nothing in the chain covers a source that simply stays silent.

If the AMap listener is never called, fallbackAutoLocate is never reached, although a second source is there for exactly that kind of trouble. If Baidu is the silent one, onLocateFailed is never called, and that is where showAutoLoading(false) happens on the failure side. Either way the user looks at an indicator that does not go away and is told nothing.

The second weakness is that the state of a run lives in fields of the view model. startTime is one value for all runs, and every report subtracts it from the current time. When autoLocate is called again while an earlier run is pending, the field is overwritten but the earlier listener stays live. Both runs then go on to store a city or report a failure, and the first to finish hides the indicator while the other is still working.

Concrete numbers make this plain. Say one run starts at 0 ms, another at 4000 ms, and AMap fails the first run at 5000 ms. Today that failure is reported with a time of 1000 ms, because startTime already belongs to the second run, and it starts a Baidu lookup of its own. With the new behaviour the first run is retired at 4000 ms, its answer is dropped, and a failure of the second run at 6500 ms is reported as 2500 ms.

The silent case changes just as clearly. With AMap silent from 0 ms, nothing happens today at 10000 ms or at any later time. Afterwards, at 10000 ms the AMap turn is reported as a failure with finalResult false and Baidu is started. If Baidu is silent too, onLocateFailed runs at about 20000 ms, hides the indicator and makes the final failure report.

I model this as steps, one per source, with at most one active step held in an AtomicReference. Whoever wants to act on an outcome, be it the listener, the exception handler or the timer, first has to take the step with a compareAndSet from that step to null. The winner proceeds and everybody else returns without effect. That single rule covers late answers, repeated answers and answers from a replaced run, so I need no separate flag for each.

The atomic reference is there because I do not want to rest on which thread the Baidu listener is called on. The timer runs in viewModelScope, which means the main thread, but startBaiduLocation belongs to LocationMgr and its callback thread still has to be checked. If a timeout and an answer arrive together on different threads, a plain boolean could let both through, while compareAndSet lets exactly one.

One limit over the whole run would be simpler, but it would spend all its time on a silent AMap and then fail without ever asking Baidu. Limiting each source keeps the purpose of the fallback. Wrapping the calls in withTimeout would mean turning both callback interfaces into suspending functions, which is a much larger rewrite of code that otherwise works. A delayed job per step fits the listeners as they stand.

Ignoring a second autoLocate call while one is pending is another option, but I prefer that the newest call wins. Someone who starts location again probably does so because the first run seems stuck, or because a permission or setting has just changed, and a refused call would leave them waiting on the old run. Retiring the old step at the very top of autoLocate, before startTime is reset, also keeps an old answer from being measured against the new start.

The AMap timeout has to do the same work as an AMap error: report with finalResult false, then start the fallback. I therefore move that report and the fallback call into one function that both paths use, with the same arguments as before and only the failReason differing. The Baidu timeout goes to onLocateFailed with the default locType of -1, so it does not post locationUnavailable. That is right, since silence does not show that location services or permissions are off. The comment on onLocateFailed lists which paths use the default, so it has to name the timeout as well.

Ending a step is also the natural moment to let go of the AMap client. Each call builds a new one, and nothing follows startLocation in autoLocate to stop it. Releasing the step calls stopLocation and onDestroy and cancels the timer. When the timer itself wins, it cancels its own job, which is harmless because nothing after that point in it suspends. The Baidu source is started inside LocationMgr and I have no handle for it here, so a late Baidu answer is ignored and the lookup itself is not stopped.

Ten seconds is a judgement. It is long enough that an ordinary lookup should finish, and short enough that two silent sources end in about twenty. The cost is that an AMap answer arriving after, say, twelve seconds is now dropped in favour of the fallback, where today it would be used. Also, if the Baidu listener is ever called several times for one start, only the first answer counts now. That is the intended meaning of settling once, but it is worth checking how startBaiduLocation configures its client.

Leaving the screen needs no special handling. The timer belongs to viewModelScope, so it is cancelled when the view model is cleared, while the listeners and the active step are untouched. An answer that comes after that still takes its step and is processed as it is now. I deliberately do not stop the client at that point, because someone who leaves early may still expect the located city to be stored.

Tests should drive virtual time on the main dispatcher. They should pin down that a silent AMap starts Baidu at the limit and not before, that two silent sources give one final failure and one hidden indicator, and that an answer just before the limit cancels the timer so no failure follows. They should also cover a second autoLocate call with an answer then delivered to the first listener, which must store nothing and report nothing. A Baidu answer delivered after its timeout must have no effect either, and neither must the exception handler once the step has been taken.

@@ -2,7 +2,8 @@
  * Backs the city-list screen. It fills saved cities with temperatures from the 15-day forecast
  * table, runs automatic location, and persists sort order, deletions and warning-city changes.
  * Automatic location tries the AMap client first and falls back to Baidu location when AMap
- * neither succeeds nor yields a name that resolves to a code. Both success paths go through
+ * neither succeeds nor yields a name that resolves to a code, or when AMap stays silent past
+ * LOCATE_STEP_TIMEOUT. Only the newest autoLocate call can settle. Both success paths go through
  * selectCity, which records the address fields, stores the city as auto-located and hides the
  * auto-loading indicator. The startTime and reLocated fields carry timing and the auto flag from
  * autoLocate into every analytics report, and UI state leaves through two flows and two LiveData
@@ -24,8 +25,11 @@
 import com.quaronia.weather.http.bean.copy
 import com.quaronia.weather.model.db.weather.WeatherDatabase
 import com.quaronia.weather.module.main.main.MainActivity
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,6 +47,12 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("", "")
+
+        /**
+         * How long, in milliseconds, one location source may stay silent before autoLocate moves
+         * on without it.
+         */
+        private const val LOCATE_STEP_TIMEOUT = 10_000L
     }
 
     /**
@@ -128,10 +138,14 @@
 
     /**
      * Each call builds a new AMap client with the options below and reports through the listener
-     * on completion.
+     * on completion, or through the time limit when the client stays silent. A call made while an
+     * earlier one is pending replaces it, and the earlier one then neither reports nor selects a
+     * city.
      */
     fun autoLocate() = viewModelScope.launch(Dispatchers.Main) {
         Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        // Retired before startTime is reset, so an old answer is never measured from this call.
+        activeStep.getAndSet(null)?.release()
         showAutoLoading(true)
         // Set before the client starts so that every later report measures elapsed time from this
         // call and marks itself as auto.
@@ -156,7 +170,14 @@
             isOnceLocationLatest = true
         }
         mlocationClient.setLocationOption(mLocationOption)
+        val step = beginLocateStep(mlocationClient) {
+            onAMapFailed("amap locate timeout")
+        }
         mlocationClient.setLocationListener {
+            // An answer that comes after the time limit or after a newer call is dropped.
+            if (!finishLocateStep(step)) {
+                return@setLocationListener
+            }
             // Tries district, then city, then province, and ends with an empty string when none
             // resolves.
             val addressCode = LocationMgr.findCodeByName(it.district) ?: LocationMgr.findCodeByName(it.city)
@@ -180,29 +201,89 @@
                 //定位失败处理
                 val failReason =
                     "${StringDecoder.decode("", "")}${it.errorCode}${StringDecoder.decode("", "")}${it.errorInfo}"
-                AnalyticsTracker.trackLocationResult(
-                    success = false,
-                    time = System.currentTimeMillis() - startTime,
-                    isAuto = reLocated,
-                    autoResult = StringDecoder.decode("", ""),
-                    locationPermissionGranted = true,
-                    failReason = failReason,
-                    finalResult = false
-                )
-                // This failure is reported with finalResult false because the Baidu attempt
-                // follows and makes its own final report.
-                fallbackAutoLocate()
+                onAMapFailed(failReason)
             }
         }
         mlocationClient.startLocation()
+    }
+
+    /**
+     * Shared by an AMap error and an AMap timeout.
+     */
+    private fun onAMapFailed(failReason: String) {
+        AnalyticsTracker.trackLocationResult(
+            success = false,
+            time = System.currentTimeMillis() - startTime,
+            isAuto = reLocated,
+            autoResult = StringDecoder.decode("", ""),
+            locationPermissionGranted = true,
+            failReason = failReason,
+            finalResult = false
+        )
+        // This failure is reported with finalResult false because the Baidu attempt
+        // follows and makes its own final report.
+        fallbackAutoLocate()
     }
 
     private var startTime = 0L
     var reLocated = false
+
+    /**
+     * One location source at work. client is null for Baidu, which is started inside LocationMgr
+     * and cannot be stopped from here.
+     */
+    private class LocateStep(private val client: AMapLocationClient?) {
+        var timeLimit: Job? = null
+
+        fun release() {
+            timeLimit?.cancel()
+            client?.stopLocation()
+            client?.onDestroy()
+        }
+    }
+
+    /**
+     * The only step whose outcome still counts, or null when none is pending. It is atomic
+     * because an answer and the time limit may arrive on different threads.
+     */
+    private val activeStep = AtomicReference<LocateStep?>(null)
+
+    /**
+     * Makes a new step the active one and runs onExpired if nothing finishes it in time.
+     */
+    private fun beginLocateStep(client: AMapLocationClient?, onExpired: () -> Unit): LocateStep {
+        val step = LocateStep(client)
+        activeStep.set(step)
+        step.timeLimit = viewModelScope.launch {
+            delay(LOCATE_STEP_TIMEOUT)
+            if (finishLocateStep(step)) {
+                onExpired()
+            }
+        }
+        return step
+    }
+
+    /**
+     * Returns true for the first caller only, and false once the step is finished or replaced.
+     */
+    private fun finishLocateStep(step: LocateStep): Boolean {
+        if (!activeStep.compareAndSet(step, null)) {
+            return false
+        }
+        step.release()
+        return true
+    }
+
     private fun fallbackAutoLocate() {
         Logger.debug(TAG, StringDecoder.decode("", ""))
+        val step = beginLocateStep(null) {
+            onLocateFailed("baidu locate timeout")
+        }
         LocationMgr.startBaiduLocation(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdlocation: BDLocation?) {
+                if (!finishLocateStep(step)) {
+                    return
+                }
                 // A null result fails with the default locType of -1, so locationUnavailable is
                 // not posted.
                 if (bdlocation == null) {
@@ -249,7 +330,9 @@
                 AnalyticsTracker.trackFlaggedEvent(StringDecoder.decode("", ""), true)
             }
         }, { e: Exception ->
-            onLocateFailed(StringDecoder.decode("", "") + e.localizedMessage)
+            if (finishLocateStep(step)) {
+                onLocateFailed(StringDecoder.decode("", "") + e.localizedMessage)
+            }
         })
     }
 
@@ -295,7 +378,7 @@
 
     /**
      * Only the three locType values checked here post locationUnavailable. The default of -1 used
-     * by the null and exception paths never posts it.
+     * by the null, exception and timeout paths never posts it.
      */
     fun onLocateFailed(failReason: String, locType: Int = -1) {
         showAutoLoading(false)
